The channel copy asks the file channel for the whole input file in a single transfer and trusts that one call. A transfer is allowed to move fewer bytes than requested. When that happens, the destination file is silently left short and nothing tells the caller. None of the copy helpers say how many bytes they moved either, so a caller cannot check a copied file against its expected size. Channel copies should always carry on to the end of the source, and every copy should report the number of bytes it wrote.

The stream-based copy loops over a 64 KB buffer until read returns -1 and writes each chunk, so it always drains its input. The channel-based copyChannel(FileInputStream, FileOutputStream) works differently. It makes exactly one call, outFC.transferFrom(inFC, 0, inFC.size()), and discards the value that call returns. The FileChannel contract only promises that transferFrom moves up to the requested count. The returned long is the only indication of how much actually arrived. If a call stops early, this method returns normally, the File overload closes the output, and the caller is left with a truncated file and no hint of it.

The second gap is that none of the copy methods return anything. Several places in the program copy zip entries, raw resources or downloaded data into files and then carry on. They have no cheap way to confirm that the expected amount landed on disk. Returning the count costs almost nothing, because the loops already hold each chunk size. Callers that only write StreamUtils.copy(zis, entry); as a statement keep compiling unchanged when the return type becomes long.

For the channel copy I keep the existing semantics and make them complete. The destination is still written starting at offset 0. The source is still read from its current position to its end. I compute remaining as inFC.size() - inFC.position(), then loop while written < remaining, calling transferFrom(inFC, written, remaining - written). transferFrom advances the source channel's position by the number of bytes it moved, so each call resumes on the source exactly where the last one stopped. Passing written as the destination offset places the next piece right after the previous one. A return of 0 or less ends the loop. Without that, a source that shrinks during the copy would make the loop spin forever, because transferFrom reports 0 once the source has nothing more. The method returns written.

I considered replacing the channel variant with a buffered stream loop, since the stream copy is already known to drain its input. That would throw away the point of having a channel variant. I also considered throwing an IOException when written falls short of remaining. That would introduce a new failure on paths that succeed today. Returning the count and leaving the judgement to the caller is the smaller change in behaviour. A short result can now only happen when the source truly yields nothing more.

The destination offset needs a check. transferFrom moves nothing if the given position is greater than the destination's current size. With a freshly truncated FileOutputStream, as in the File overload, the destination size after each call equals written. The next offset is therefore never past the end. When a caller passes its own FileOutputStream that already holds data, the size is at least written, so the same holds.

One example: a 1000-byte input whose FileInputStream is already at position 100. Today transferFrom is asked for 1000 bytes at offset 0. It can move at most the 900 that remain, and the method returns nothing. With the loop, remaining is 900, and the destination receives source bytes 100 through 999 at offsets 0 through 899. The method returns 900. If the first transferFrom call moved only 600, today's code would stop there with a 600-byte file. The new loop makes a second call at offset 600 for 300 bytes and still returns 900.

A second example covers the streams. A 150,000-byte stream whose reads fill the buffer each time is read as 65536, 65536 and 18928 bytes. copy(InputStream, OutputStream) now sums these into a local total and returns 150000. An empty stream returns 0. copy(InputStream, File) previously duplicated the whole buffer loop against its FileOutputStream. It now delegates to the stream overload for the count, then keeps its own flush and close, so the file is still created or truncated by the constructor and closed afterwards. copyChannel(FileInputStream, File) likewise keeps opening and closing its own output and leaving fis open, and passes the count through.

copyInStringBuilder stays as it is. It already returns the decoded String, and the caller can take its length if needed. The close helper is also untouched. The class header comment currently describes a single channel transfer, so I reword it to mention the repeated transfers and the returned counts. Each changed method gets a short javadoc stating what its return value means, and the copyChannel comment about the offset and source position becomes part of that javadoc. That way the comment stays true now that more than one call is made.

Nothing about exceptions changes. An IOException from read, write, transferFrom, size or position propagates as before. Note that the File overloads still do not close their stream when such an exception escapes, which is also the case today. Unchanged callers see identical files and identical exceptions. The only visible difference is the new long result, plus complete output in the case where a single transfer would have stopped early.

A test should pin down the following. The stream copy returns the exact byte count for inputs smaller than, equal to and larger than 64 KB, and 0 for an empty input. Copying to a File produces matching contents and returns the input length. copyChannel on a FileInputStream advanced with skip or a channel position change returns size minus position, and writes exactly those bytes from offset 0. After the copy, the input channel's position equals its size. For a large file, the returned count should equal both the destination's length and the source size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move bytes between streams, files and file channels, either in 64 KB chunks
- * or by a channel transfer, plus a close helper that logs instead of throwing. The File variants
+ * or by channel transfers repeated until the whole source is written, plus a close helper that
+ * logs instead of throwing. Every copy variant except copyInStringBuilder returns the number of
+ * bytes it wrote. The File variants
  * open their own FileOutputStream and close it through close. The stream variants leave the
  * caller's streams open, except copyInStringBuilder, which closes its input.
  */
@@ -23,25 +25,30 @@
 
     /**
      * Loops until read returns -1; neither stream is flushed or closed here.
+     *
+     * @return the number of bytes read from in and written to out
      */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024*64];
         int count;
+        long total = 0;
         while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
             out.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
-    public static void copy(InputStream in, File out) throws IOException {
-        byte[] buffer = new byte[1024*64];
-        int count;
+    /**
+     * @return the number of bytes written to the file
+     */
+    public static long copy(InputStream in, File out) throws IOException {
         // The FileOutputStream constructor creates the file or truncates an existing one.
         FileOutputStream fos = new FileOutputStream(out);
-        while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
-            fos.write(buffer, 0, count);
-        }
+        long total = copy(in, fos);
         fos.flush();
         close(fos);
+        return total;
     }
 
     /**
@@ -59,19 +66,40 @@
         return s.toString();
     }
 
-    public static void copyChannel(FileInputStream fis, FileOutputStream out) throws IOException {
+    /**
+     * Transfers everything from the input channel's current position to its end, writing it
+     * starting at offset 0 of the destination. A single transferFrom call may move fewer bytes
+     * than asked for, so the call is repeated until the remaining bytes are written or the
+     * source yields nothing more.
+     *
+     * @return the number of bytes written to the destination
+     */
+    public static long copyChannel(FileInputStream fis, FileOutputStream out) throws IOException {
         FileChannel inFC = fis.getChannel();
         FileChannel outFC = out.getChannel();
-        // Writes at offset 0 of the destination, reading from the input channel's current
-        // position, up to the input file's size in bytes.
-        outFC.transferFrom(inFC, 0, inFC.size());
+        long remaining = inFC.size() - inFC.position();
+        long written = 0;
+        while (written < remaining) {
+            // transferFrom advances the input channel's position by the bytes it moves, so each
+            // call continues where the previous one stopped.
+            long n = outFC.transferFrom(inFC, written, remaining - written);
+            if (n <= 0) {
+                break;
+            }
+            written += n;
+        }
+        return written;
     }
 
-    public static void copyChannel(FileInputStream fis, File out) throws IOException {
+    /**
+     * @return the number of bytes written to the file
+     */
+    public static long copyChannel(FileInputStream fis, File out) throws IOException {
         // This method opens and closes the output stream; fis stays open for the caller.
         FileOutputStream out1 = new FileOutputStream(out);
-        copyChannel(fis, out1);
+        long written = copyChannel(fis, out1);
         close(out1);
+        return written;
     }
 
     /**
